Each warrant slot is spread over three parallel string arrays plus a separate map for its identifier field. Nothing ties them together except position, so reordering or extending one of them would quietly pair a BOO warrant field with the wrong MIB field or identifier. The identifier map is also iterated in an unspecified order, so hidden identifier fields are cleared in an order that can vary. The warrant names should live in one per-slot description that cannot drift apart. Hidden identifier fields should be cleared in slot order. A slot count that disagrees with the constant should fail at class load.

Today several methods in this helper loop from 0 to M_NUM_WARRANT_REFERENCES and read slot ii out of M_WARRANT_ID_NLSCODS, M_WARRANT_ID_NLS_STRINGS or M_WARRANT_ID_MIB_FIELDS. The comment on the constant even says that all of them must hold at least this many entries in the same order. That rule is held up by comments alone. If someone inserts a sixth warrant into the NLS code array and forgets the MIB array, registerManualWarrantFields copies units and flags from the wrong LI field. refreshWarrantPVPs would also read the ID for one warrant and write the fallback into another. If the arrays end up shorter than the constant, the first caller instead gets an ArrayIndexOutOfBoundsException deep inside a loop.

The identifier fields are worse off. They sit in S_WARRANT_VS_IDENTIFIER_MAP, a HashMap keyed by the warrant NLS code. The keys are never read, and the comment on the map admits that only the values are used and that they come out in no fixed order. So setEmptyIdentifierFields blanks hidden identifier fields in whatever order the hash buckets give. The pairing between a warrant and its identifier also exists only as repeated string literals.

I want one description per warrant that holds all four names together: the BOO NLS code, the display string, the MIB field and the identifier field. A small private nested class, WarrantSlot, with four final fields and a constructor does that. A single array, M_WARRANT_SLOTS, holds five entries in slot order. Each entry is built in one constructor call, so a warrant's names are written side by side and cannot be paired wrongly. The display strings still come from the same dcl.vpems.oml.NLSText calls, evaluated during class initialisation exactly as before.

Another option the code suggests is to keep the three arrays and only swap the HashMap for an ordered map or a fourth array. That fixes the ordering but leaves four parallel structures bound only by position, which is the real weakness. Turning the map into a LinkedHashMap would also keep the never-read keys around. Folding everything into one slot table removes the positional contract instead of documenting it again.

M_NUM_WARRANT_REFERENCES is public and a compile-time constant, and other classes may use it, for instance to size arrays or in switch labels. So I keep it as the literal 5 rather than deriving it from the table's length. To keep the two from drifting, a static block after the table compares M_WARRANT_SLOTS.length with the constant and throws IllegalStateException if they differ. The JVM turns that into an ExceptionInInitializerError on first use of the class. A mismatch then shows up at load time, with a message giving both counts, instead of as an index error in some later loop. Today the table has five entries and the constant is 5, so the check passes and nothing changes at runtime. The static block must come after the table textually, because static initialisers run in source order. The constant itself is inlined, so its position does not matter.

The callers of the table change mechanically. checkWarrantSettingsConsistency reads M_WARRANT_SLOTS[ii].mNlsCode both when looking up the field and when recording the duplicate name. With Warrant1, Warrant3 and Warrant5 all holding the same ID, it still returns "Warrant5", because the loop order and the overwrite rule are untouched. setWarrantDefaults writes M_NO_WARRANT_DUALSTRING into each slot's mNlsCode, as before. refreshWarrantPVPs passes mMibField and mNlsCode to refreshSingleWarrantPVP in the same argument positions. That private method keeps its signature, since it only needs two names and its javadoc stays accurate.

In registerWarrantPVPs, each BOOWarrantPVPHelper is now built from the slot's mNlsCode, mNlsString and mMibField. registerPVPField is called with the same mNlsCode. The comment there spoke of "the three parallel arrays", which would become false, so I reword it to refer to the slot table. The loop bound stays warrantPVPs.length, which is M_NUM_WARRANT_REFERENCES, so the static check also guarantees that M_WARRANT_SLOTS[ii] exists for every ii the loop visits.

registerManualWarrantFields compares fieldInfo.mBooFieldName against the slot's mNlsCode. It reads units, flags and per-state access flags from the slot's mMibField and registers the string field under mNlsCode and mNlsString. For a manual field named "Warrant3", the present lines read "warrant_id3" and register "Warrant3" with the third NLS string. The new lines read M_WARRANT_SLOTS[2], which holds exactly "Warrant3", the third NLS string, "warrant_id3" and "Identifier3", so the result is identical. A name such as "warrant3" still matches nothing, because equals stays case-sensitive and the method returns false as before.

setEmptyIdentifierFields is the one place where an observable difference appears. It now loops over the slots by index and takes mIdentifierField from each, so hidden identifier fields are visited from Identifier1 to Identifier5. Suppose Identifier2 and Identifier4 are hidden and the others are visible. Under the present lines both hidden fields are set to "" in hash-iteration order, which the code does not define. Under the new lines Identifier2 is blanked before Identifier4, every time. The set of fields touched and the value written are unchanged, and visible fields keep their values as before. The debug text "Checking: " plus the field name is also unchanged.

With the map gone, HashMap and Map are no longer referenced, so their imports go. HashSet is still used by the consistency check and Vector by getWarrantBOOReferences, so those imports stay. The class javadoc says that slot ii of each array below describes the same warrant. I change it to point at the slot table. The comment on M_NUM_WARRANT_REFERENCES now describes the table and the load-time check instead of the three-array rule.

No public name changes. M_NUM_WARRANT_REFERENCES, M_NO_WARRANT and every public method keep their signatures, parameters, exceptions and return values. The removed arrays and the map were all private, so nothing outside the class can depend on them. The strings stored in Settings and sent to the PVP helpers are character-for-character the same, so nothing persisted or exchanged with the server moves.

A test should pin several points. registerManualWarrantFields for each of "Warrant1" to "Warrant5" should read the matching "warrant_idN" field and register the matching code. checkWarrantSettingsConsistency should still report the last duplicate slot and still ignore slots set to "0". setEmptyIdentifierFields, on Settings where some identifier fields are hidden, should blank exactly those, in ascending slot order, and leave visible ones alone. A test also needs to show that the class loads at all, which exercises the new static count check.

@@ -26,16 +26,15 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Vector;
 
 import org.omg.CORBA.BooleanHolder;
 
 /**
  * Static helpers for the five warrant reference fields of a BOO object and the matching warrant ID
- * fields of the Lawful Interception MIB. Slot ii of each array below describes the same warrant.
+ * fields of the Lawful Interception MIB. Entry ii of the warrant slot table below holds every
+ * name that belongs to warrant ii + 1.
  */
 public class WarrantFieldsHelper {
 
@@ -55,56 +54,61 @@
     
 
     /**
-     * Every loop here runs to this count and indexes the three arrays below and the PVP helper
-     * arrays with it. All of them must hold at least this many entries in the same order.
+     * Every loop here runs to this count and indexes M_WARRANT_SLOTS and the PVP helper arrays
+     * with it. The static check below the slot table fails class initialisation if the table
+     * holds a different number of entries.
      */
     public final static int M_NUM_WARRANT_REFERENCES = 5;
 
-    private static final String [] M_WARRANT_ID_NLSCODS = 
-    {
-        "Warrant1",
-        "Warrant2",
-        "Warrant3",
-        "Warrant4",
-        "Warrant5"
+    /**
+     * The names that belong to one warrant: the BOO field NLS code, its display text, the
+     * Lawful Interception MIB field the warrant ID is read from and the BOO identifier field
+     * that goes with the warrant.
+     */
+    private static final class WarrantSlot
+    {
+        final String mNlsCode;
+        final String mNlsString;
+        final String mMibField;
+        final String mIdentifierField;
+
+        WarrantSlot(final String nlsCode, final String nlsString,
+            final String mibField, final String identifierField)
+        {
+            mNlsCode = nlsCode;
+            mNlsString = nlsString;
+            mMibField = mibField;
+            mIdentifierField = identifierField;
+        }
+    }
+
+    /**
+     * One entry per warrant in slot order. Entry ii holds every name of warrant ii + 1, so the
+     * BOO field, the MIB field and the identifier field cannot be paired wrongly.
+     */
+    private static final WarrantSlot [] M_WARRANT_SLOTS =
+    {
+        new WarrantSlot("Warrant1", dcl.vpems.oml.NLSText.OF_Warrant_1(),
+            "warrant_id1", "Identifier1"),
+        new WarrantSlot("Warrant2", dcl.vpems.oml.NLSText.OF_Warrant_2(),
+            "warrant_id2", "Identifier2"),
+        new WarrantSlot("Warrant3", dcl.vpems.oml.NLSText.OF_Warrant_3(),
+            "warrant_id3", "Identifier3"),
+        new WarrantSlot("Warrant4", dcl.vpems.oml.NLSText.OF_Warrant_4(),
+            "warrant_id4", "Identifier4"),
+        new WarrantSlot("Warrant5", dcl.vpems.oml.NLSText.OF_Warrant_5(),
+            "warrant_id5", "Identifier5")
     };
-    
-
-    private static final String [] M_WARRANT_ID_NLS_STRINGS =
-    {
-        dcl.vpems.oml.NLSText.OF_Warrant_1(),
-        dcl.vpems.oml.NLSText.OF_Warrant_2(),
-        dcl.vpems.oml.NLSText.OF_Warrant_3(),
-        dcl.vpems.oml.NLSText.OF_Warrant_4(),
-        dcl.vpems.oml.NLSText.OF_Warrant_5()
-    };
-    
-
-    /**
-     * Entry ii is the MIB field read for BOO field M_WARRANT_ID_NLSCODS[ii].
-     */
-    private static final String [] M_WARRANT_ID_MIB_FIELDS = 
-    {
-        "warrant_id1",
-        "warrant_id2",
-        "warrant_id3",
-        "warrant_id4",
-        "warrant_id5"
-    };
-    
-    /**
-     * Only the values are read. HashMap iteration order is unspecified, so the identifier fields
-     * are visited in no fixed order.
-     */
-    private static final Map<String, String> S_WARRANT_VS_IDENTIFIER_MAP = new HashMap<String, String>();
 
     static
     {
-        S_WARRANT_VS_IDENTIFIER_MAP.put("Warrant1", "Identifier1");
-        S_WARRANT_VS_IDENTIFIER_MAP.put("Warrant2", "Identifier2");
-        S_WARRANT_VS_IDENTIFIER_MAP.put("Warrant3", "Identifier3");
-        S_WARRANT_VS_IDENTIFIER_MAP.put("Warrant4", "Identifier4");
-        S_WARRANT_VS_IDENTIFIER_MAP.put("Warrant5", "Identifier5");
+        // The public count and the slot table must agree, or every loop below would index past
+        // the table or skip slots.
+        if(M_WARRANT_SLOTS.length != M_NUM_WARRANT_REFERENCES)
+        {
+            throw new IllegalStateException("Expected " + M_NUM_WARRANT_REFERENCES
+                + " warrant slots but found " + M_WARRANT_SLOTS.length);
+        }
     }
 
     /** A String (nls code) to identify which warrant behind the intercept.*/
@@ -139,7 +143,7 @@
             {
                 if(t.debug) t.debug(null, "Getting Warrant ID " + ii);
                 warrant = settings.getFieldAsReferenceByName(
-                    M_WARRANT_ID_NLSCODS[ii], isAssigned);
+                    M_WARRANT_SLOTS[ii].mNlsCode, isAssigned);
                 // Unassigned slots and slots holding No Warrant are skipped, so several slots set
                 // to "0" never count as duplicates.
                 if(isAssigned.value && ! warrant.internal.equals(M_NO_WARRANT))
@@ -158,7 +162,7 @@
                         {
                             // Later duplicates overwrite earlier ones. With Warrant1, Warrant3 and
                             // Warrant5 all holding the same ID, the result is "Warrant5".
-                            inconsistentField = M_WARRANT_ID_NLSCODS[ii];
+                            inconsistentField = M_WARRANT_SLOTS[ii].mNlsCode;
                         }
                     }
                 }
@@ -216,11 +220,11 @@
         for(int ii = 0; ii < warrantPVPs.length; ii++)
         {
             if(t.debug) t.debug(null, "Adding Warrant Helper " + ii);
-            // Each helper is built from slot ii of the three parallel arrays and offers No Warrant
+            // Each helper is built from entry ii of the slot table and offers No Warrant
             // as an extra value besides the BOOWarrantSE references.
             warrantPVPs[ii] = new BOOWarrantPVPHelper(
-                M_WARRANT_ID_NLSCODS[ii], M_WARRANT_ID_NLS_STRINGS[ii],
-                M_WARRANT_ID_MIB_FIELDS[ii], lawfulInterceptionName, 
+                M_WARRANT_SLOTS[ii].mNlsCode, M_WARRANT_SLOTS[ii].mNlsString,
+                M_WARRANT_SLOTS[ii].mMibField, lawfulInterceptionName, 
                 new String[] {"BOOWarrantSE"},
                 BOOWarrantSEFactory.getSEPropertiesLA(
                     version).accessFlagsByGroup, 
@@ -228,7 +232,7 @@
                 new DualString[] { M_NO_WARRANT_DUALSTRING });
             // The field is registered under the same NLS code the helper was built with, so the
             // Settings field and its helper stay paired.
-            pvp.registerPVPField(M_WARRANT_ID_NLSCODS[ii],
+            pvp.registerPVPField(M_WARRANT_SLOTS[ii].mNlsCode,
                 warrantPVPs[ii], settings);
         }
         
@@ -263,8 +267,8 @@
         for(int ii = 0; ii < M_NUM_WARRANT_REFERENCES; ++ii)
         {
             if(t.debug) t.debug(null, "Refreshing Warrant PVP " + ii);
-            refreshSingleWarrantPVP(warrantPVPs[ii], M_WARRANT_ID_MIB_FIELDS[ii],
-                M_WARRANT_ID_NLSCODS[ii], mibIndices, mibSettings, settings);
+            refreshSingleWarrantPVP(warrantPVPs[ii], M_WARRANT_SLOTS[ii].mMibField,
+                M_WARRANT_SLOTS[ii].mNlsCode, mibIndices, mibSettings, settings);
         }
     }
     
@@ -353,8 +357,10 @@
         try
         {
           
-            for(String idField : S_WARRANT_VS_IDENTIFIER_MAP.values())
+            // Identifier fields are visited in slot order, Identifier1 first.
+            for(int ii = 0; ii < M_NUM_WARRANT_REFERENCES; ++ii)
             {
+                final String idField = M_WARRANT_SLOTS[ii].mIdentifierField;
                 if(t.debug) t.debug(null, "Checking: " + idField);
                 
                 // Visible identifier fields keep their values; only hidden ones are blanked.
@@ -454,7 +460,7 @@
                 // Writes the same No Warrant DualString that refreshSingleWarrantPVP writes for
                 // unassigned IDs.
                 settings.setFieldAsReferenceByName(
-                     M_WARRANT_ID_NLSCODS[ii], M_NO_WARRANT_DUALSTRING);
+                     M_WARRANT_SLOTS[ii].mNlsCode, M_NO_WARRANT_DUALSTRING);
             }
         }
         catch(FieldNameOrIndexNotFoundException feExcep) {
@@ -495,7 +501,7 @@
            
            // Only an exact, case-sensitive match on one of the five warrant codes registers a
            // field; any other name leaves both Settings untouched and returns false.
-           if(fieldInfo.mBooFieldName.equals(M_WARRANT_ID_NLSCODS[ii]))
+           if(fieldInfo.mBooFieldName.equals(M_WARRANT_SLOTS[ii].mNlsCode))
            {
                
                long flags = 0;
@@ -508,12 +514,12 @@
                try
                 {
                    // Make sure LI field exists.
-                  units = mibSettings.getUnitsByName(M_WARRANT_ID_MIB_FIELDS[ii]);
+                  units = mibSettings.getUnitsByName(M_WARRANT_SLOTS[ii].mMibField);
                   // Units, flags and per-state access flags are copied from the MIB field so the
                   // BOO field matches it; the caller's accessFlags are passed separately.
-                  flags = mibSettings.getFlagsByName(M_WARRANT_ID_MIB_FIELDS[ii]);
+                  flags = mibSettings.getFlagsByName(M_WARRANT_SLOTS[ii].mMibField);
                   accessFlagsByState = mibSettings.getAccessFlagsByStateByName(
-                          M_WARRANT_ID_MIB_FIELDS[ii]);
+                          M_WARRANT_SLOTS[ii].mMibField);
                 }
                 catch (FieldNameOrIndexNotFoundException e)
                 {
@@ -526,8 +532,8 @@
                    // Registered with an empty default, BOOWarrantSE as the allowed reference class
                    // and No Warrant as the extra value, the same choices the PVP helpers use.
                    booSettings.registerStringField(
-                        M_WARRANT_ID_NLSCODS[ii],
-                        M_WARRANT_ID_NLS_STRINGS[ii],
+                        M_WARRANT_SLOTS[ii].mNlsCode,
+                        M_WARRANT_SLOTS[ii].mNlsString,
                         flags, units, "", maxFieldLength, 
                         new String[] {"BOOWarrantSE"},
                         new DualString[] { M_NO_WARRANT_DUALSTRING },
